When reading pre-start rows fails, the helper gives almost nothing to go on. The count, list-by-jrmid and lookup-by-id reads log only the word "EXCEPTION" and the exception text, at info level with no stack trace. They don't say which read failed or for which jrmid or id. If a column is missing from the table, the resulting error doesn't name it. The cursor is also left open whenever a read fails partway. Failed reads should say what was being read, and for which key. They should name a missing column and always release the cursor. Callers must keep getting the same return values as today.

The three read paths, totalCount, getAll and getId, share one shape. Each opens a cursor through the static sqlBuilder inside a try, reads from it, and calls cursor.close() as the last step of the happy path. The catch block logs with Log.i(TAG, "EXCEPTION"+e.toString()) and the method then returns 0 or null. Two things go wrong when something throws. First, close() sits after the reads inside the try, so any exception between query and close skips it and the cursor is abandoned. Second, the message is the same bare "EXCEPTION" prefix in all three methods. It is logged at info level with no throwable attached, so logcat shows neither which read failed, nor the jrmid or id involved, nor a stack trace.

The most likely thing to throw mid-read is getFromCursor. It resolves each column with cursor.getColumnIndex, which returns -1 for a name that is not in the result set rather than failing. The -1 then goes into cursor.getInt, which throws some index or state error that says nothing about which of _id, jrmid, preid, result or active was missing. Switching those five lookups to cursor.getColumnIndexOrThrow keeps the by-name lookup. When a column is absent, it throws an IllegalArgumentException that probably names that column. Both the old and the new lookup end in an exception that the callers catch. So getAll and getId still return null in that case, and only the message gets better.

For the cursor, I declare it as null before the try, assign it inside, and close it in a finally guarded by a null check. I prefer that over adding a close() call inside each catch. The finally also covers the normal return paths. In getAll the return of preStarts happens inside the try, so the finally closes the cursor after the list is fully built, which is the same order as today. In getId the finally runs after getFromCursor has already copied the row into a JRM_PreStart, so the returned object does not depend on the open cursor. In totalCount, the getInt(0) result is stored in totalCount before the finally closes the cursor.

The messages keep the file's "EXCEPTION" prefix so existing log searches still match. Each one adds what was being attempted. totalCount says it was counting DATA_JRM_prestart rows, getAll reports the jrm_bid it filtered on, and getId reports the id. They go out through Log.e with the exception passed as the third argument, so the stack trace is recorded instead of only e.toString(). Moving from info to error level fits, because these are failures whose results callers silently receive as 0 or null.

Take getAll(context, 9) against a table whose result column has been dropped. Today, getFromCursor computes getColumnIndex("result") as -1 and getInt(-1) throws. The catch logs "EXCEPTION" followed by an index message at info level. The cursor is never closed, and null comes back. With the new lines, getColumnIndexOrThrow("result") throws an IllegalArgumentException naming the column. The error log reads "EXCEPTION reading active pre-starts for jrmid=9: " plus that message, with its stack trace. The finally closes the cursor, and null still comes back. In the normal case, getId(context, 5) with a matching row returns the same JRM_PreStart as before, and the cursor is closed exactly once.

Return values do not change anywhere. totalCount still yields 0 on any exception, including the NullPointerException its comment warns about when sqlBuilder is null. getAll still yields an empty list for a jrmid with no active rows and null on failure. getId still yields null for no match, because getFromCursor returns null on an empty cursor before any column lookup. The one caller of getAll that I know of assigns its result to a prestarts field, and it sees the same values as before. The getFromCursor javadoc says columns are looked up by name. That stays true, but I extend it to say that a missing column now throws and that the exception names it.

I leave the delete methods and insertEmployeeGroupList alone. They have no cursor to leak, and their failures do not come from column resolution. Widening the scope there would also mean rewording the class comment about failures being printed.

A test should pin down three things. getAll and getId still return null when a column is missing from the table, and the logged error names that column. Every cursor opened by the three reads is closed on both the success and the failure paths. totalCount still returns the row count normally and 0 when the builder query fails.

@@ -122,17 +122,21 @@
         // null on first use.
         new Helper_JRM_PreStart(context);
         int totalCount = 0;
+        Cursor cursor = null;
         try {
 
             SQLiteDatabase db = CGAApp.getInstance().getConnect();
             // The single result row holds the row count in column 0. Any exception, including from
             // a null builder, leaves the result at 0.
-            Cursor cursor = sqlBuilder.query(db, new String[]{"count(*) AS count"}, null, null, null, null, null);
+            cursor = sqlBuilder.query(db, new String[]{"count(*) AS count"}, null, null, null, null, null);
             cursor.moveToFirst();
             totalCount = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION"+e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "EXCEPTION counting rows of DATA_JRM_prestart: " + e.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return totalCount;
@@ -141,7 +145,8 @@
     /**
      * Builds a JRM_PreStart from the cursor's current row, looking up each column by name, so the
      * caller must position the cursor first. An empty cursor yields null before any column is
-     * read.
+     * read. A column missing from the cursor throws IllegalArgumentException naming that column,
+     * which the calling query method catches and logs.
      */
     private static JRM_PreStart getFromCursor(Cursor cursor){
 
@@ -150,11 +155,11 @@
         }
 
         JRM_PreStart preStart = new JRM_PreStart();
-        preStart.setJrmprestartId(cursor.getInt(cursor.getColumnIndex("_id")));
-        preStart.setJrmid(cursor.getInt(cursor.getColumnIndex("jrmid")));
-        preStart.setPreid(cursor.getInt(cursor.getColumnIndex("preid")));
-        preStart.setResult(cursor.getInt(cursor.getColumnIndex("result")));
-        preStart.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        preStart.setJrmprestartId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        preStart.setJrmid(cursor.getInt(cursor.getColumnIndexOrThrow("jrmid")));
+        preStart.setPreid(cursor.getInt(cursor.getColumnIndexOrThrow("preid")));
+        preStart.setResult(cursor.getInt(cursor.getColumnIndexOrThrow("result")));
+        preStart.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")));
         return preStart;
     }
 
@@ -215,9 +220,10 @@
         String whereClause = "active"+ " ='"+ "1"+ "' AND " +
                 "jrmid"+"='"+jrm_bid+"'";
         new Helper_JRM_PreStart(context);
-        try {
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            Cursor cursor = sqlBuilder.query(db, null, whereClause, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            cursor = sqlBuilder.query(db, null, whereClause, null, null, null, null);
             if (null != cursor) {
                 ArrayList<JRM_PreStart> preStarts = new ArrayList<>();
                 cursor.moveToFirst();
@@ -226,12 +232,15 @@
                     preStarts.add(preStart);
                     cursor.moveToNext();
                 }
+                return preStarts;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "EXCEPTION reading active pre-starts for jrmid=" + jrm_bid + ": " + e.toString(), e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return preStarts;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION"+e.toString());
+            }
         }
         return null;
     }
@@ -243,18 +252,22 @@
     public static JRM_PreStart getId(Context context, int id) {
         String selection = "_id" +"=\""+id+"\"";
         new Helper_JRM_PreStart(context);
-        try {
-
-            SQLiteDatabase db = CGAApp.getInstance().getConnect();
-            Cursor cursor = sqlBuilder.query(db, null, selection, null, null, null, null);
+        Cursor cursor = null;
+        try {
+
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            cursor = sqlBuilder.query(db, null, selection, null, null, null, null);
             if (null != cursor) {
                 cursor.moveToFirst();
                 JRM_PreStart preStart = getFromCursor(cursor);
+                return preStart;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "EXCEPTION reading pre-start _id=" + id + ": " + e.toString(), e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return preStart;
-            }
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
+            }
         }
         return null;
     }
